The movie tests leave several everyday paths unchecked. Favourites are only tried with one movie from one grid, so nobody checks that two favourites from different grids appear together, or that a favourite belongs to the movie rather than to the grid it was added from. Search is only tested together with sort and year. It is never tested alone, never with a text that matches nothing, and never across two grids. Nothing checks that a first open of a movie skips the resume question, or that the play button pauses and resumes at the same position.

The test class already covers the main screens, but each area is tried along one narrow line. The favourites test adds Night Runner by long-pressing the third cell of the Action grid. It reads it back through grid(0), checks that the menu grows to five entries with "Favorites" first, then removes the favourite from the same cell and sees the menu shrink to four with "New Movies" first. It never holds more than one favourite at a time and never touches a second grid. A favourite could therefore be stored per category, or the Favorites entry could be added once per favourite, and that test would still pass.

The latest-movies grid gives me the data I need for this without new stub data. Its served order starts with "Sky Whales" and has "Night Runner" second. That makes position 0 a movie that is not in the Action grid and position 1 the same Night Runner that sits at position 2 of the Action grid. The playerIntent helper notes that movie 203 is the grid's Night Runner. The latest list's Night Runner is probably the same portal movie with the same id, and the new favourites test rests on that.

The new favourites test long-presses Action position 2 and latest position 0, then opens grid(0). Today the database decides the order it returns favourites in, and nothing in this file says what that order is, so I compare the titles sorted. The expected value is ["Night Runner", "Sky Whales"]. With two favourites the menu must still have five entries with "Favorites" first, not six. A long press on latest position 1 is the real point. If favourites belong to the movie, that press removes the Night Runner that was added from the Action grid, and grid(0) then holds only ["Sky Whales"], with the menu still at five. A final long press on latest position 0 empties the list and brings the menu back to four entries with "New Movies" first, the same end state the existing test checks.

The grid(0) helper waits until the adapter count equals the category's own list size. It already relies on this for the empty favourites case, so I reuse it unchanged. A small sortedTitles helper next to titles keeps the order-free comparison readable, and it only sorts what titles already returns.

Search is currently exercised only inside searchTextYearAndEachSortOrderApplyTogether, where the text "E" is set once and every read but the last comes after a select call that idles the looper. That test shows a match is case-insensitive for one letter. It also shows that clearing everything restores latest.category.movies. It never shows a search that matches a longer part of a title, a search that matches nothing, or that filtering one grid leaves another alone. These are the cases a user hits first.

I add a type helper that sets the text and idles the main looper for 100 ms, mirroring select. The final assert of the existing test suggests filtering may run straight from setText. Still, idling costs nothing and keeps the new test safe if filtering is ever deferred to the looper. I use it only in the new test and leave the existing one as it is.

In the new search test I use the Action grid, whose five titles are fixed by the first test. "rUN" should leave only ["Night Runner"], showing that a substring in mixed case matches. "r" happens to occur in all five titles ("Iron Harbor", "Red Horizon", "Night Runner", "Steel Rain", "Zero Hour"). It must give back the full list in the served order, which shows that search filters without reordering when no sort is chosen. The sort spinner probably starts at index 0, and row 0 of the existing test is the served order. "xyz" matches nothing: the grid must show an empty list while action.category.movies still holds 5, because an empty filter result must not clear the loaded category. Clearing the text must make movieAdapter.movies equal category.movies again. Typing "Harbor" then gives ["Iron Harbor"] while the separately built latest grid still reports 6 items, which pins that the filter belongs to one activity.

The details test checks Night Runner's seven fields only when opened from the Action grid. Opening the same movie from the latest grid is a different path into MovieDetailsActivity. It should still ask the portal for id 203 and fill the same fields. To avoid writing the seven expected strings twice, I lift them into a NIGHT_RUNNER constant at the top of the class. The existing assert then compares against it, with exactly the same values and order, so that check is not loosened. The new test opens details(grid(-1), 1), waits for the plot as the existing test does, checks that a request starting with "/movie_details?id=203&" was made, and compares the fields with NIGHT_RUNNER.

On the player side, aSecondOpenAsksToResumeAndBothAnswersStartWhereTheySay checks the dialog on the second open, but not its absence on the first. The play helper only returns once the player reports playing, so a dialog that blocks playback would make it hang rather than fail clearly. It would also not catch a dialog shown on top of a player that starts anyway. Right after the first play(intent), ShadowDialog.getLatestDialog() must be null. Robolectric resets shadow state between tests, and nothing has been saved for 203 in this test, so the check is meaningful.

The play button itself is exercised only with an unknown player value, where it must not fail. With the alternative player, the recorder keeps positions exact, as the existing comments say, so a pause-and-resume test can use precise numbers. After play(playerIntent()) and one DPAD_RIGHT, the position is 15000. A click on playButton must leave isPlaying false with the position still 15000. A second click must bring isPlaying back, which waitFor awaits, and the position must still be 15000, not reset to 0 and not pushed forward by another seek. Under the present file none of this is asserted anywhere.

I considered adding a DPAD_LEFT press at position 0 to check that seeking stops at the start. Nothing in the present code says whether the player clamps or passes a negative position to the view, so that test would guess at behaviour. I also left the year spinner out of the new search test. Only the years of Night Runner, The Quiet Lake and Jungle Map are known for the latest list, so a year filter on its own would rest on unknown data.

None of the existing asserts changes except the details field list, which moves into a constant with identical contents. No helper used by the existing tests changes its behaviour. The two new helpers are private and only read the grid or set a view's text. The new tests share setUp and tearDown, so each starts with an empty favourites table and a fresh stub, and the favourites test cannot leak into the menu counts of another test.

@@ -61,6 +61,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class MovieTest {
     private PortalStub stub;
+
+    /** Night Runner's fields as the details screen shows them from the portal's reply. */
+    private static final List<String> NIGHT_RUNNER = List.of("Night Runner", "2023", "Action", "8.2", "Ada Kim, Leo Hart",
+            "Sara Quint", "A courier crosses the city in one night with a stolen key.");
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +122,32 @@
         // A second long press on the same cell removes the favourite, and the menu is back to four
         // entries.
         item(action, 2).performLongClick();
+        assertEquals(List.of(), titles(grid(0)));
+        assertEquals("New Movies", menu(4).categoryList.get(0).title);
+    }
+
+    @Test
+    public void favoritesFromTwoGridsAreListedTogetherAndKeyedByTheMovie() throws Exception {
+        MovieActivity action = grid(21);
+        MovieActivity latest = grid(-1);
+        // Night Runner from the Action grid and Sky Whales, the first cell of the latest movies.
+        item(action, 2).performLongClick();
+        item(latest, 0).performLongClick();
+        MovieActivity favorites = grid(0);
+        // The order in which the database returns them is not part of the check.
+        assertEquals(List.of("Night Runner", "Sky Whales"), sortedTitles(favorites));
+        // Two favourites still make a single Favorites entry in the menu.
+        assertEquals("Favorites", menu(5).categoryList.get(0).title);
+
+        // Night Runner is also the second cell of the latest movies. A long press there removes the
+        // favourite that was added from the Action grid, because a favourite belongs to the movie
+        // and not to the grid it was added from.
+        item(latest, 1).performLongClick();
+        assertEquals(List.of("Sky Whales"), titles(grid(0)));
+        assertEquals("Favorites", menu(5).categoryList.get(0).title);
+
+        // Removing the last favourite takes the entry out of the menu again.
+        item(latest, 0).performLongClick();
         assertEquals(List.of(), titles(grid(0)));
         assertEquals("New Movies", menu(4).categoryList.get(0).title);
     }
@@ -162,14 +192,39 @@
     }
 
     @Test
+    public void searchMatchesPartOfATitleAndAnEmptyResultKeepsTheCategory() throws Exception {
+        MovieActivity action = grid(21);
+        MovieActivity latest = grid(-1);
+        EditText search = action.findViewById(R.id.search_text);
+        // Any part of the title matches, in any case.
+        type(search, "rUN");
+        assertEquals(List.of("Night Runner"), titles(action));
+        // Every Action title holds an "r": the served order stays as it is.
+        type(search, "r");
+        assertEquals(List.of("Iron Harbor", "Red Horizon", "Night Runner", "Steel Rain", "Zero Hour"), titles(action));
+
+        // Nothing holds "xyz": the grid is empty, but the category keeps its movies.
+        type(search, "xyz");
+        assertEquals(List.of(), titles(action));
+        assertEquals(5, action.category.movies.size());
+        // Clearing the text brings back exactly the category's movies.
+        type(search, "");
+        assertEquals(action.category.movies, action.movieAdapter.movies);
+
+        // The search of one grid leaves another grid alone.
+        type(search, "Harbor");
+        assertEquals(List.of("Iron Harbor"), titles(action));
+        assertEquals(6, latest.movieAdapter.getItemCount());
+    }
+
+    @Test
     public void detailsAreFilledForTheMovieAndAReplyForAnotherIdIsIgnored() throws Exception {
         MovieActivity action = grid(21);
         MovieDetailsActivity details = details(action, 2);
         waitFor(() -> details.plotText.length() > 0);
         // Each field of the details screen shows its value from the portal's reply for Night
         // Runner.
-        assertEquals(List.of("Night Runner", "2023", "Action", "8.2", "Ada Kim, Leo Hart", "Sara Quint",
-                        "A courier crosses the city in one night with a stolen key."),
+        assertEquals(NIGHT_RUNNER,
                 texts(details.titleText, details.yearText, details.genreText, details.ratingText, details.castText,
                         details.directorText, details.plotText));
 
@@ -198,6 +253,17 @@
     }
 
     @Test
+    public void detailsOfTheSameMovieAreFilledFromTheLatestGrid() throws Exception {
+        // Night Runner is the second cell of the latest movies.
+        MovieDetailsActivity details = details(grid(-1), 1);
+        waitFor(() -> details.plotText.length() > 0);
+        assertTrue(stub.requests.stream().anyMatch(r -> r.startsWith("/movie_details?id=203&")));
+        assertEquals(NIGHT_RUNNER,
+                texts(details.titleText, details.yearText, details.genreText, details.ratingText, details.castText,
+                        details.directorText, details.plotText));
+    }
+
+    @Test
     public void playFromTheDetailsStartsTheLinkAndSavesThePositionOnPause() throws Exception {
         MovieDetailsActivity details = details(grid(21), 2);
         details.playButton.performClick();
@@ -221,6 +287,8 @@
         Global.player_movies = 1;
         Intent intent = playerIntent();
         ActivityController<MoviePlayer> first = play(intent);
+        // Nothing is saved for 203 yet, so the first open asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         // One DPAD_RIGHT seeks 15000 ms ahead, so the pause saves 15000.
         press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
         first.pause();
@@ -274,6 +342,21 @@
         assertEquals(12000, player.player.getCurrentPosition());
     }
 
+    @Test
+    public void thePlayButtonPausesAndResumesWhereItStopped() throws Exception {
+        Global.player_movies = 1;
+        MoviePlayer player = play(playerIntent()).get();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The first click pauses at the position reached by the key.
+        player.playButton.performClick();
+        assertFalse(player.player.isPlaying());
+        assertEquals(15000, player.player.getCurrentPosition());
+        // The second click plays again from the same position, not from the start.
+        player.playButton.performClick();
+        waitFor(() -> player.player.isPlaying());
+        assertEquals(15000, player.player.getCurrentPosition());
+    }
+
     /**
      * Only id 21 gets a title; for other ids the activity sets the path text itself.
      */
@@ -343,6 +426,18 @@
         return grid.movieAdapter.movies.stream().map(m -> m.title).toList();
     }
 
+    private static List<String> sortedTitles(MovieActivity grid) {
+        return titles(grid).stream().sorted().toList();
+    }
+
+    /**
+     * Idles 100 ms after the text is set, as select does, so the grid has been filtered again.
+     */
+    private static void type(EditText search, String text) {
+        search.setText(text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static List<String> texts(TextView... views) {
         return List.of(views).stream().map(v -> v.getText().toString()).toList();
     }
